Scan filter validation lets rows with a bad data type through. `getErrorProperty` only checks each placeholder name against the pattern and the optional reserved list. A row whose DataType is blank, missing, or not one of S, N, B or BOOL is never reported. The mistake then shows up later, when the scan or search builds its expression attribute values from `getType`.

Such rows should be reported together with the badly named ones, so the component can reject the configuration up front. Each name should still appear at most once, in the same order as before.

Today the validation loop in `getErrorProperty` walks `keySet()` and applies two rules. A name that fails `_pattern` is added to the result. A name that matches is added only if it is in `reservedNameList`. Nothing else about the row is checked. The DataType column, read by `getType` through `getAttributeMap(name).get(COL_TYPE)`, is never looked at during validation.

Both components build their filter values by mapping every name from `getNameList()` to a `FilterExpressionValue` with `getType(s)`. So a row typed as "" or "Number" passes validation and reaches that step with a type DynamoDB cannot use. The class defines exactly four type codes, `V_STRING`, `V_NUMBER`, `V_BINARY` and `V_BOOLEAN`. Any other value in that column is a configuration error of the same kind as a malformed name, and it belongs in the same error list.

I keep the fix inside `getErrorProperty` rather than adding a second error method. The scan component calls the no-argument form and the search component calls the form with a reserved list. Both already turn the returned names into their error handling, so both pick up the new rule without any change on their side. Making `getType` throw or fall back to a default would be the other obvious choice. I reject it: throwing moves the failure to execution time, and a default would quietly change what a user configured.

The check goes into a small private helper. It reads the row's attribute map and accepts the type only if it is exactly one of the four codes, held in a fixed list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The comparison is exact and case-sensitive, because `getType` hands the raw string straight to the callers. Accepting "n" or " N " here would let through values the later step still receives unchanged. If `getAttributeMap` returns null for a key, the helper treats the row as invalid instead of failing. That is the same row on which `getType` would throw a NullPointerException.

The loop becomes a chain of else-if branches: pattern first, then reserved list, then type. A name is therefore added at most once, even when it is both malformed and badly typed, and the result still follows `keySet()` order. The reserved-list branch keeps its null check, so a null list still skips only that rule. The javadoc on `getErrorProperty` and the class header comment both describe validation as names only, so I update both to mention the type rule.

Some examples. A row named ":age" with DataType "N" is not reported today and is still not reported. A row ":age" with DataType "Number" is not reported today, and afterwards it is in the list. A row ":flag" with an empty DataType behaves the same way. A row "age" with DataType "Number" is reported today for failing the pattern, and afterwards it is reported exactly once, not twice. Under the search form, ":id" in the reserved list with DataType "S" is reported once, as before.

Callers will notice one thing: both overloads of `getErrorProperty` can now return names they did not return before, for rows whose type is outside S, N, B and BOOL. `getType`, `getNameList` and the pattern rules are unchanged.

Tests should cover these cases:
- each of the four valid codes passes;
- an empty, null or lowercase type is reported;
- a name that is both malformed and badly typed appears once;
- a reserved name with a valid type is still reported through the reserved rule;
- with a null reserved list, a well-formed name with a valid type yields an empty list.

@@ -1,13 +1,15 @@
 /*
  * Category property holding scan filter value placeholders, each row keyed by name with columns
  * for default value, condition and data type. It checks names against a pattern and an optional
- * reserved list, and exposes the names and each row's type.
+ * reserved list, checks each row's data type against the supported type codes, and exposes the
+ * names and each row's type.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.dynamodb.property;
 
 import com.pelvonia.asteria.flowlibrary2.property.ExtendedCategoryProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     public static final String V_NUMBER = "N";
     public static final String V_BINARY = "B";
     public static final String V_BOOLEAN = "BOOL";
+
+    /**
+     * Data type codes a row may carry in its DataType column; anything else is reported as an error.
+     */
+    private static final List<String> VALID_TYPES = Arrays.asList(V_STRING, V_NUMBER, V_BINARY, V_BOOLEAN);
 
     public DynamoDBScanFilterCategoryProperty(String name) {
         super(name);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * A name is reported when it fails the pattern, or when it matches but is in reservedNameList;
-     * with a null list only the pattern is checked. Result order follows keySet.
+     * A name is reported when it fails the pattern, when it matches but is in reservedNameList, or
+     * when its row's data type is not one of S, N, B or BOOL; with a null list the reserved check is
+     * skipped. Each name is reported at most once and result order follows keySet.
      */
     public List<String> getErrorProperty(List<String> reservedNameList) {
         List<String> errorNames = new ArrayList<String>();
@@ -77,13 +85,25 @@
             String name = (String)it.next();
             if (_pattern.matcher(name).matches() == false) {
                 errorNames.add(name);
-            } else {
-                if (reservedNameList != null && reservedNameList.contains(name)) {
-                    errorNames.add(name);
-                }
+            } else if (reservedNameList != null && reservedNameList.contains(name)) {
+                errorNames.add(name);
+            } else if (isValidType(name) == false) {
+                errorNames.add(name);
             }
         }
 
         return errorNames;
     }
+
+    /**
+     * True when the row has a DataType that exactly equals one of the supported type codes.
+     */
+    private boolean isValidType(String name) {
+        Map map = getAttributeMap(name);
+        if (map == null) {
+            return false;
+        }
+        Object type = map.get(COL_TYPE);
+        return type != null && VALID_TYPES.contains(type);
+    }
 }
